A user who wants to reset their answer to one question can't do it in one go. Selections can only be removed one entry at a time, so a question with several chosen values needs repeated removals, and the caller must hold a matching attribute for each. Callers should be able to clear everything chosen for a given key and learn whether anything was actually cleared. Existing single removal must stay as it is.

The only public removal here is removeAttribute, which hands its argument to attributes.remove. List.remove(Object) drops the first entry that is equal to the argument and leaves any later equal ones alone. That suits a caller that wants one entry gone, and the controller uses it that way with the attribute stored as the tag of its numeric input. It does not suit resetting a whole question. The class comment lists multi-select among the kinds, and such a question probably holds one entry per chosen value, so a single call can leave some of the answer behind.

Suppose the list holds colour/red, colour/blue and size/42. Calling removeAttribute with a colour attribute removes at most one of the two colour entries, so the other survives. The method returns nothing, so the caller is not told that either. With removeAttributesForKey("colour") both colour entries go, size/42 stays, and the result is true. Calling it again with the same key finds nothing, leaves size/42 alone and returns false. A screen can use that result to skip a pointless refresh.

I considered making removeAttribute itself remove every equal entry, but that would change what the present caller gets, and it would still require a suitable attribute object just to name a question. I also considered having callers loop until nothing is left, which spreads the rule over the screens. A separate method that takes the key is clearer, and callers already ask about a question by key through isAnyValueSelectedForKey. Going through an Iterator lets me remove while walking the list, in one pass, and keeps the remaining entries in their order.

The comparison is on the key alone, so the kind and the value play no part: a numeric or text entry under that key is cleared like a selected option, and so is one whose value is null. A key that matches nothing, including a null key, removes nothing and gives false. The list is shared by reference with whoever passed it to the constructor, so it has to be changed in place and not replaced by a filtered copy. The attributes of the ad in progress are passed in this way, and they should see the clearing too. As with removeAttribute, it must not be called from inside a loop over the same list.

The class comment says list operations match by SyiSelectedAttribute.equals, which would mislead next to a method that looks only at the key, so that sentence needs the exception. I also want removeAttribute to state its first-match behaviour, so that the choice between the two is obvious. Tests should pin down that several entries under one key all disappear, including when they are adjacent, that entries under other keys keep their order, that the result is true and then false on a repeated call, and that the list given to the constructor reflects the removal.

@@ -3,8 +3,9 @@
  * single-select, multi-select, numeric or text. processSelectedAttribute returns true when the
  * attribute ends up in the list. It returns false when the selection was toggled off or the kind
  * is none of these four. List operations match entries by SyiSelectedAttribute.equals, while
- * toggling also requires equal values. The list given to the constructor is stored and returned by
- * reference, so callers share it.
+ * toggling also requires equal values. removeAttributesForKey is the exception: it looks at the key
+ * alone and clears entries of every kind. The list given to the constructor is stored and returned
+ * by reference, so callers share it.
  */
 package nl.brisabex.android.fragment;
 
@@ -169,8 +170,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the first entry equal to the given one; later equal entries stay. Use
+	 * removeAttributesForKey to clear everything chosen for a key.
+	 */
 	public void removeAttribute(SyiSelectedAttribute attribute) {
 		attributes.remove(attribute);
 	}
 
+	/**
+	 * Removes every entry with the given key, whatever its kind or value. The shared list is changed
+	 * in place and the other entries keep their order.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeAttributesForKey(String key) {
+		boolean isAnyRemoved = false;
+		Iterator<SyiSelectedAttribute> iterator = attributes.iterator();
+		while (iterator.hasNext()) {
+			SyiSelectedAttribute attribute = iterator.next();
+			if (attribute.key.equals(key)) {
+				iterator.remove();
+				isAnyRemoved = true;
+			}
+		}
+		return isAnyRemoved;
+	}
+
 }
